Auditing and unauditing cost adjust bills in large batches is the path that runs most often and will be the first to be tuned. The tests only ever audit two bills at a time, each touching a different balance. If someone speeds up batch audit, for example by grouping postings per balance, nothing would catch a bill that is posted twice, skipped, or left without its detail row. We need coverage that runs a larger batch with many bills sharing each balance, in both balance models and through the buffer pool. It must also cover unaudit and the standard-cost refusal.

The existing tests build one fixture with `load` and then audit or unaudit bills 1 and 2 together. Bill 1 adds 100 to material 500 in W1 (balance 700 or cal_balance row 710). Bill 2 takes 20 off material 501 in W2 (balance 701 or row 711). Every balance is therefore touched by exactly one bill in the batch. The assertions cover the amounts moving correctly, the statuses changing, two cal_bal_sp rows appearing and two pool rows being written.

That is enough to check what happens to one bill, but not to check the batch path. Audit of cost adjust bills is run over whole lists of bills, and the expensive part is almost certainly the balance posting. A faster implementation would naturally gather all entries that hit the same balance key and write each balance once. With only one bill per balance, a grouping that keeps just the last entry per key gives the same numbers as a correct sum. So does a grouping that keeps just the first entry per key. The current tests cannot tell these apart. The same goes for a shortcut that only fills the detail rows of the first bill per group, or that writes one cal_bal_sp or pool row per balance instead of per bill.

So the work is to add cases that put many bills on the same balance in one call and pin down the totals, the per-bill detail rows and the per-bill rows in the side tables. This is a test file, so the aim is to sharpen what the tests demand of the hot path rather than to touch the operation itself. The tests are the safety net that lets the operation be made faster.

I want a shared way to add the batch on top of the fixture, the same way `auditAddsNoAmountToDetailRowsAlreadyThere` adds bill 7 with a second `data` call after `load`. A small private helper builds bills 10 to 21 with the existing `bill` method, all in status B and dated 2024-02-15, which is inside the current period 2. Even ids adjust material 500 in W1 (warehouse 50) by +5. Odd ids adjust material 501 in W2 (warehouse 51) by −1. That gives six bills per balance. The contributions are different on each side, so a mistake in one direction cannot be hidden by the other. The ids start at 10 so they clash with none of bills 1 to 7 used elsewhere.

I pass the ids to `run` as a plain list of long literals, the same way the file already calls it. I do not pass an array, because I would rather not depend on the exact varargs type of `run`. The list is longer, but it is obviously correct and it compiles whatever that type is.

Worked numbers, new model. Today auditing 1 and 2 gives 700 = 1000 + 100 = 1100 and 701 = 500 − 20 = 480. With the batch added and ids 1, 2 and 10–21 audited together, 700 becomes 1000 + 100 + 6·5 = 1130 and 701 becomes 500 − 20 + 6·(−1) = 474. A grouping that kept only the last bill per key would give something like 1005 and 499. A grouping that double-applied would give numbers above 1130. Both fail clearly. The first test asserts 1130 and 474 and that cal_balance row 710 stays at 1000. It also expects 14 cal_bal_sp rows, one per bill, which follows from the existing expectation of two rows for two one-entry bills. In a loop over bills 10 to 21 it checks that each bill is in status C and that its single detail row carries its own 5 or −1. That catches any shortcut that fills details only for one bill per balance.

For unaudit, the existing test checks that 700 and 701 return to 1000 and 500 after a two-bill round trip. The new case does the same round trip over all 14 bills. It expects 1000 and 500 again, and entry status A on every batch bill, matching the documented behaviour that unaudit sends the entry status to A rather than back to B. An unaudit that reverses only one entry per balance key would leave 700 at 1125 instead of 1000, so the test catches it.

For the old model, `oldModelKeepsTheBalanceInCalBalance` shows that with no parameters the amounts go to cal_balance. The batch version expects 710 at 1130 and 711 at 474, and cal_bal 700 untouched at 1000. This is the same arithmetic in the other store, and both stores are likely candidates for batching.

For the buffer pool, `entrySplitPutsTheBillsInTheBufferPool` expects one pool row per bill and no balance change yet. With the batch, the pool must hold 14 rows, not one row per balance, and 700 must stay at 1000. That pins down that the pool stays per bill even if the writing is made cheaper.

The standard-cost refusal is the last place where batching matters. The existing test shows that one bad material stops the whole two-bill batch. With the batch, six further bills also carry M2 in range 301. I do not know whether the message then names M2 once or once per bill, and the existing exact-text test already pins the wording. The new case checks that the result is not a success and that its messages mention 【M2】. It also checks that every batch bill is still in status B and that balance 700 is still 1000. A batched implementation that validates group by group and commits the W1 group before reaching W2 would break this, and it is exactly the kind of regression a performance rewrite risks.

I also considered a test that audits the bills one by one and compares the result with a single batch run. But a second `load` in the same test probably does not reset what the first run wrote, because `data` adds records rather than replacing them. The fixed expected numbers are simpler and say the same thing.

The header comment says which further areas are covered, so it has to mention the batch cases too, or it would no longer describe the file. The helper gets its own comment stating the ids, the date and the per-side totals, so that the expected 1130 and 474 can be checked by hand against it.

No existing assertion is changed or loosened. All the new checks go through methods the file already uses: `run`, `stored`, `amount`, `messages`, `data` and `QueryServiceHelper.query`. The loops cast the int id to long so that `stored` and `amount` receive the same kind of key as the `1L` literals elsewhere.

@@ -3,7 +3,8 @@
  * range 301 account type each test chooses, and bill builds the one-entry bills placed in it. With
  * NEW_MODEL the tests expect amounts posted to cal_bal and cal_bal_sp, and with no parameters to
  * cal_balance. Unaudit should take the amounts back off. Further tests cover the buffer pool, the
- * standard-cost refusal and the unaudit refusals.
+ * standard-cost refusal and the unaudit refusals. The batch tests add twelve more bills that share
+ * balances 700 and 701, so that each balance is hit by several bills in one audit or unaudit call.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -65,6 +66,21 @@
             + ", 'adjustamt': " + amount + ", 'entrystatus': '" + status + "'}]}";
     }
 
+    /**
+     * Adds bills 10 to 21, all submitted and dated 2024-02-15. Even ids adjust material 500 in W1 by
+     * +5 and odd ids material 501 in W2 by −1, so the twelve together add 30 to W1 and take 6 off W2.
+     */
+    private static void addBatch() {
+        StringBuilder bills = new StringBuilder();
+        for (int id = 10; id <= 21; id++) {
+            if (bills.length() > 0) {
+                bills.append(",");
+            }
+            bills.append(id % 2 == 0 ? bill(id, "B", "2024-02-15", 500, 50, "5") : bill(id, "B", "2024-02-15", 501, 51, "-1"));
+        }
+        data("{'records': {'" + BILL + "': [" + bills + "]}}");
+    }
+
     private static final String NEW_MODEL = "{'id': 1, 'key': 'cal_bal_data_compression', 'value': 'true'}";
 
     /**
@@ -101,6 +117,27 @@
         assertEquals(1000, amount("cal_balance", 710L, "periodendactualcost"), 0);
     }
 
+    /**
+     * Bills 1, 2 and the batch are audited in one call, seven bills on each balance. Balance 700
+     * goes to 1000 + 100 + 30 = 1130 and 701 to 500 − 20 − 6 = 474, every bill keeps its own
+     * detail row and its own cal_bal_sp row, and cal_balance stays at 1000.
+     */
+    @Test
+    public void auditOfABatchPostsEveryBillExactlyOnce() {
+        load(NEW_MODEL, "A");
+        addBatch();
+        OperationResult result = run(BILL, "audit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(1130, amount("cal_bal", 700L, "actualcost_bal"), 0);
+        assertEquals(474, amount("cal_bal", 701L, "actualcost_bal"), 0);
+        assertEquals(14, QueryServiceHelper.query("cal_bal_sp", "entryid", null).size());
+        assertEquals(1000, amount("cal_balance", 710L, "periodendactualcost"), 0);
+        for (int id = 10; id <= 21; id++) {
+            assertEquals("C", stored(BILL, (long) id).getString("billstatus"));
+            assertEquals(id % 2 == 0 ? 5 : -1, amount(BILL, (long) id, "entryentity.subentryentity.sub_adjustamt"), 0);
+        }
+    }
+
     @Test
     public void auditAddsNoAmountToDetailRowsAlreadyThere() {
         load(NEW_MODEL, "A");
@@ -149,6 +186,24 @@
     }
 
     /**
+     * Auditing and then unauditing bills 1, 2 and the batch in single calls brings balances 700 and
+     * 701 back to 1000 and 500, and every batch entry goes to status A.
+     */
+    @Test
+    public void unauditOfABatchTakesEveryAmountOff() {
+        load(NEW_MODEL, "A");
+        addBatch();
+        run(BILL, "audit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        OperationResult result = run(BILL, "unaudit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(1000, amount("cal_bal", 700L, "actualcost_bal"), 0);
+        assertEquals(500, amount("cal_bal", 701L, "actualcost_bal"), 0);
+        for (int id = 10; id <= 21; id++) {
+            assertEquals("A", stored(BILL, (long) id).getString("entryentity.entrystatus"));
+        }
+    }
+
+    /**
      * With no parameters, audit moves cal_balance rows 710 and 711 to 1100 and 480 and leaves
      * cal_bal at 1000. Unaudit brings row 710 back to 1000.
      */
@@ -164,6 +219,21 @@
     }
 
     /**
+     * With no parameters, one audit of bills 1, 2 and the batch moves cal_balance rows 710 and 711
+     * to 1130 and 474 and leaves cal_bal at 1000.
+     */
+    @Test
+    public void oldModelBatchSumsEveryBillIntoCalBalance() {
+        load("", "A");
+        addBatch();
+        OperationResult result = run(BILL, "audit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(1130, amount("cal_balance", 710L, "periodendactualcost"), 0);
+        assertEquals(474, amount("cal_balance", 711L, "periodendactualcost"), 0);
+        assertEquals(1000, amount("cal_bal", 700L, "actualcost_bal"), 0);
+    }
+
+    /**
      * With entry_split_intime_cal also on, audit writes one pool row per bill, and balance 700
      * remains 1000 after the audit.
      */
@@ -176,6 +246,20 @@
     }
 
     /**
+     * With the pool on, a batch of fourteen bills on two balances still writes one pool row per
+     * bill, not one per balance, and balance 700 remains 1000.
+     */
+    @Test
+    public void entrySplitPutsEveryBillOfABatchInTheBufferPool() {
+        load(NEW_MODEL + ", {'id': 2, 'key': 'entry_split_intime_cal', 'value': 'true'}", "A");
+        addBatch();
+        OperationResult result = run(BILL, "audit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(14, QueryServiceHelper.query("cal_intimebufferpool", "billid", null).size());
+        assertEquals(1000, amount("cal_bal", 700L, "actualcost_bal"), 0);
+    }
+
+    /**
      * Range 301 has type "D", so bill 2's material M2 is refused. Bill 1 is also left at status B
      * and balance 700 at 1000, which shows the whole batch stops.
      */
@@ -185,6 +269,23 @@
         assertResult(run(BILL, "audit", 1L, 2L), "存在计价方法是标准成本法的物料“【M2】”，不允许生成调整实际成本的成本调整单。");
         assertEquals("B", stored(BILL, 1L).getString("billstatus"));
         assertEquals(1000, amount("cal_bal", 700L, "actualcost_bal"), 0);
+    }
+
+    /**
+     * Range 301 has type "D" and the batch mixes W1 bills with M2 bills. The whole batch is refused:
+     * no W1 bill is audited ahead of the M2 check, every batch bill stays at B and 700 at 1000.
+     */
+    @Test
+    public void auditRefusesTheWholeBatchWhenAnyMaterialUsesStandardCost() {
+        load(NEW_MODEL, "D");
+        addBatch();
+        OperationResult result = run(BILL, "audit", 1L, 2L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L);
+        String text = messages(result);
+        assertTrue(text, !result.isSuccess() && text.contains("【M2】"));
+        assertEquals(1000, amount("cal_bal", 700L, "actualcost_bal"), 0);
+        for (int id = 10; id <= 21; id++) {
+            assertEquals("B", stored(BILL, (long) id).getString("billstatus"));
+        }
     }
 
     /**
